When the app asks for its basic permissions and even one is missing, it requests the whole set again, including permissions the user has already granted. The accompanying message only says to enable permissions, never which ones. A user who refused just the microphone cannot tell what is still needed.

Please ask only for the permissions still missing, and name them in the message in plain Chinese. The result for request code 1 will then cover only those permissions, so document that for callers. If nothing is missing, there should still be neither message nor request.

At present `simpleReqPermission` joins four negated `isPermissionGranted` checks with `||`. That condition answers only one question: is anything missing at all? Once it is true, the method has lost track of which check failed, so it can do no better than show the fixed text "请开启权限" and pass a literal array of all four permissions to `reqPermission` under code 1. The weakness comes from collapsing four separate answers into a single boolean, and the vague message and the oversized request both follow from it.

Take a user who has granted storage, phone state and location but not recording. Today the toast reads "请开启权限" and the request carries all four names, three of which need no decision. With the new lines the loop collects only `RECORD_AUDIO`, the toast reads "请开启权限：录音", and the request holds that single entry. If none of the four is granted, the request still has the same four names in the same order, and the toast becomes "请开启权限：存储、录音、电话、位置". If all four are granted, the missing list is empty and the method returns without toast or request, just as the false condition leads to today.

The smallest alternative would keep the big condition and build a filtered array inside it, but then every permission would be tested twice and spelled out in two places, which is already the awkward part of this method. I prefer to put the set into one constant array, `BASIC_PERMISSIONS`, and walk it once, so the check and the request cannot drift apart. The four permissions stay in their present order, which means a first-time user is still asked in the same sequence.

The message needs words a user understands, and the raw manifest strings are not that. I keep a second array, `BASIC_PERMISSION_NAMES`, matched to the first by index. A map would also work, but for four fixed entries it adds setup code and needs a fallback for a missing key. The price of parallel arrays is that anyone adding a permission must add a name at the same position, so the comment on the names says they correspond index for index. The two declarations sit next to each other, which makes a mismatch easy to spot.

One effect reaches callers. `onRequestPermissionsResult` for code 1 now receives between one and four entries, where it always got four when a request was answered. Code that matches on the permission names keeps working; code that assumes, say, that index 1 is recording would not. `MainActivity` calls this method, so its callback still has to be checked for such positional reading. An interrupted request can already deliver empty arrays, so a handler should not be relying on a fixed length anyway. I state the new contract in the comment at the top, where the callback is already described.

Some things I deliberately leave alone. The request code remains 1, the toast stays short, and the `activity == null` guard still comes first. `reqPermission` is called with the same parameter types as before, so its direct users see nothing new. I also do not try to detect permissions that the user has refused for good: `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so it could not tell those cases apart at this point without stored state. Naming the missing permissions at least tells such a user what to look for in the system settings.

A test should pin down the three situations above: all granted gives no toast and no request, one missing gives exactly that name and that permission, and none granted gives all four in order. A case with two permissions missing that are not neighbours, such as storage and location, is worth adding, because it would catch a slip in the index pairing: the text should be "请开启权限：存储、位置" and the array should hold exactly those two permissions, under code 1.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests. Callers test a permission with
  * isPermissionGranted and ask for missing ones through reqPermission, whose answer is delivered to
- * the activity's onRequestPermissionsResult under the given request code.
+ * the activity's onRequestPermissionsResult under the given request code. simpleReqPermission asks
+ * only for those of the app's basic permissions that are still missing, so its result (request
+ * code 1) lists just these; match them by name, not by position.
  */
 package com.drasarel.xiaoanbao.util;
 
@@ -11,9 +13,24 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
+
+    // The basic permissions checked by simpleReqPermission, in the order they are requested.
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Names shown to the user, matching BASIC_PERMISSIONS index for index.
+    private static final String[] BASIC_PERMISSION_NAMES = {"存储", "录音", "电话", "位置"};
 
     /**
      * True only when the context currently holds the permission; any other result from
@@ -49,17 +66,18 @@
      */
     public static void simpleReqPermission(Activity activity){
         if (activity == null) return;
-        // If even one of the four is missing, all four are requested together under request code
-        // 1, including ones already granted.
-        if (!isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || !isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
-                || !isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE)
-                || !isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
-            Toast.makeText(activity,"请开启权限",Toast.LENGTH_SHORT).show();
-            reqPermission(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION},1);
+        // Only the permissions still missing are named to the user and requested, together under
+        // request code 1.
+        List<String> missing = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < BASIC_PERMISSIONS.length; i++) {
+            if (!isPermissionGranted(activity, BASIC_PERMISSIONS[i])) {
+                missing.add(BASIC_PERMISSIONS[i]);
+                missingNames.add(BASIC_PERMISSION_NAMES[i]);
+            }
         }
+        if (missing.isEmpty()) return;
+        Toast.makeText(activity,"请开启权限：" + TextUtils.join("、", missingNames),Toast.LENGTH_SHORT).show();
+        reqPermission(activity,missing.toArray(new String[missing.size()]),1);
     }
 }
